A reservation search ends in Error when any of its steps throws, even if the search itself is fine. If reading the cached reservation fails, the remote search is never sent. If the search returns hits but fetching the first one fails, the user loses the whole list. Both lookups only add a reservation to the result, which can already come without one. Only a failed search should produce Error. A failed cache read should count as nothing cached, and a failed fetch should still deliver the hits, without a reservation. Cancelling collection must still stop the work.

The body of getReservationSearch runs three steps inside a single runCatching: the cached lookup through getReservationByCode, the remote search, and the fetch of the first hit through getReservation. An exception from any of them discards everything gathered so far and becomes the Error result. The three steps are not equally important, though. The search response is the thing the caller asked for, while spicReservation and the fetched hit only fill the second argument of ReservationSearchResult. That argument is already null when there is no cached reservation and the hit list is empty, so a result without a reservation is an established state.

Take a search by confirmation code "ABC123" where the local source throws. Today the exception leaves the block before the remote search is called, so the collector sees Loading and then Error, although the server could have answered. With the new lines spicReservation is null and the search is sent. If its first hit has locator "ABC123" and last name "Smith", getReservation is called with those values, and the collector gets Success with the fetched reservation. A broken cache then costs one extra request, exactly as an empty cache does.

The second case is a search that returns three hits, where getReservation throws for the first. At present the response is already in hand but is thrown away, and the collector receives Error. Under the new lines the failed fetch yields null, ReservationSearchResult is built from the response and null, and all three hits reach the collector. I do not try the second hit instead, because that would quietly present a different reservation from the one the code chooses today.

I want one small helper, nullOnFailure, around each of the two optional lookups, with the outer runCatching kept for the search. Wrapping each lookup in its own runCatching with getOrNull would be shorter, but it would also swallow cancellation. If the collector went away during the cached lookup, the code would treat that as a miss and move on to the remote call. The helper therefore calls ensureActive on the current coroutineContext before it returns null, which throws if the collecting coroutine has been cancelled. Simply rethrowing every CancellationException would be too broad, because a withTimeout inside a data source also throws one while the collector is still active. Such a timeout is an ordinary failed lookup and should give null.

The helper is inline, so its block can call suspending data source functions from within the flow without a suspend lambda type. It is generic because both lookups return whatever their data source declares, and the elvis expression keeps working on nullable values as before. It catches Exception and not Throwable, so something like an OutOfMemoryError still reaches the outer runCatching and ends as Error. Hiding that behind a missing reservation would be wrong.

There is a cost: the cause of a failed lookup no longer reaches the collector. Success with a non-empty hit list and a null reservation also becomes possible when the fetch throws. Screens that collect this flow probably treat null as "no details", since empty searches already produce it, but that still has to be checked. Reporting the cause would need another field on ReservationSearchResult, which is a wider change than this problem calls for. AppModule builds the class as ReservationRepositoryImpl(get(), get()), and no new dependency is needed, so that wiring stays valid. The comments that promise Error for any exception, including one from the first hit, have to be corrected as well.

Tests should use fake data sources and pin down four outcomes. A throwing local source must still lead to a remote search and a Success. A throwing getReservation must give Success with the full response and a null reservation. A throwing remote search must still give Loading followed by Error, even when a cached reservation was found. Finally, cancelling the collector while the cached lookup is suspended must mean that the remote search is never called, whereas a timeout raised inside that lookup must let the search proceed.

@@ -1,8 +1,9 @@
 /*
  * Streams a reservation search as a cold flow that emits Loading, then exactly one of Success or
  * Error. It merges a locally cached reservation with the remote search response into one result.
- * When there is no cached reservation, it fetches the first search hit remotely. Deletion goes
- * only to the local source.
+ * When there is no cached reservation, it fetches the first search hit remotely. Both of these
+ * lookups are optional: if one throws an exception, it counts as having found no reservation, and
+ * only a failed search gives Error. Deletion goes only to the local source.
  */
 package com.ixleto.android.repository.reservation
 
@@ -13,6 +14,8 @@
 import com.ixleto.android.repository.base.BaseApiService
 import com.ixleto.android.repository.reservation.local.ReservationLocalDataSource
 import com.ixleto.android.repository.reservation.remote.ReservationRemoteDataSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import models.reservation.search.ReservationSearchRequest
@@ -28,12 +31,15 @@
         // Each collection reruns the whole sequence, starting with this state.
         emit(Result.Loading)
 
-        // Any exception from either data source is caught here and becomes the Error below,
-        // including one from fetching the first hit.
+        // An exception from the search itself is caught here and becomes the Error below. The two
+        // reservation lookups are optional, so their exceptions are handled by nullOnFailure.
         val result = runCatching {
-            // A cached reservation is only looked up when searching by confirmation code
+            // A cached reservation is only looked up when searching by confirmation code. If the
+            // lookup fails, the search goes on as if nothing were cached.
             val spicReservation = if (reservationSearchRequest.searchTermType == SearchTermType.CONFIRMATION_CODE.value) {
-                reservationLocalDataSource.getReservationByCode(reservationSearchRequest.searchTerm)
+                nullOnFailure {
+                    reservationLocalDataSource.getReservationByCode(reservationSearchRequest.searchTerm)
+                }
             } else {
                 null
             }
@@ -41,10 +47,13 @@
             val response = reservationRemoteDataSource.getReservationSearch(reservationSearchRequest)
 
             // A cached reservation takes priority. Otherwise the first hit's locator and last name
-            // are used to fetch it, and an empty hit list leaves it null.
+            // are used to fetch it. An empty hit list or a failed fetch leaves it null, and the
+            // response is delivered either way.
             val reservation = spicReservation
                 ?: response.hits.firstOrNull()?.let { hit ->
-                    reservationRemoteDataSource.getReservation(hit.locator, hit.lastName, false)
+                    nullOnFailure {
+                        reservationRemoteDataSource.getReservation(hit.locator, hit.lastName, false)
+                    }
                 }
 
             ReservationSearchResult(response, reservation)
@@ -62,4 +71,20 @@
     override fun deleteReservation(confirmationCode: String): Boolean {
         return reservationLocalDataSource.deleteReservation(confirmationCode)
     }
+
+    /**
+     * Runs a lookup that the search result can do without. An [Exception] from [block] gives null,
+     * so the caller carries on as if the lookup had found nothing.
+     *
+     * Cancellation of the collecting coroutine is not a failed lookup: [ensureActive] throws in
+     * that case, so no further request is started. A timeout inside [block] leaves the collecting
+     * coroutine active and therefore gives null like any other failure.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
 }
